The buy and sell objection buttons follow one rule. With no objection yet and the order's day passed, a tap shows the trade-day hint. With no objection yet and the day not passed, a tap files an objection. With an objection, a tap opens it. Yet bindButtons spells this rule out twice, in two long nested blocks that differ only in which order, type and button they use and whether the sell text colour is set. Any change to the expiry check has to be made twice and can drift. The rule should be written once, with every button keeping exactly its current behaviour.

Today bindButtons reads the buy order from orderDetail and works through one nested block for it. If getObjectionId() is 0, it takes the order time's date part, appends " 23:59:59" and asks TradeTimeUtil.isBeforeToday. If that is true, the button is enabled and a tap only toasts tradeDayHint. Otherwise the button is enabled with a listener calling handleObjection("B"). A non-zero id always gets the handleObjection("B") listener. The date part of this work sits inside its own try/catch, which only logs. Then, if sellObjectionButton exists and there are sell orders, the first sell order goes through a second block with the same shape, using "S" instead of "B". This block also sets the text colour to "#20b1f2" before enabling the button on each of its three paths.

The two blocks are copies of one rule and run to just over a hundred lines between them. The only real differences are the button, the order's id and time, the type letter, and the colour. Nothing keeps them in step. If someone changes the end-of-day suffix, the split on the first space, or what an expired tap does, and edits only one block, the buy and sell sides quietly disagree. That is the awkwardness I want gone.

My plan is to keep the outer shape of bindButtons as it is: the outer try, the read of the buy order, the null check on sellObjectionButton, the empty check on the sell list and the pick of the first sell order. Only the two inner blocks get replaced, each by one call to a private bindObjectionButton. It takes the button, the objection id, the order time, the type letter and a flag saying whether to set the text colour. It holds the whole rule once.

Two small helpers support it. enableObjectionButton sets the colour when asked, enables the button and installs the listener, in the same order the sell block uses today: colour, then setEnabled, then setOnClickListener. objectionListener returns a listener that calls handleObjection with the given type, which removes the four identical anonymous classes. The colour string becomes a private constant so the value lives in one place. It only feeds Color.parseColor, so nothing outside the class depends on it.

I also considered passing the BuyOrder and SellOrder themselves. They are separate types, though, and I would need either an overload per type or a common interface that I don't know exists. Passing the values is simpler and only touches getters the current code already calls. getObjectionId() is assigned to a long in handleObjection, so a long parameter takes it whatever its exact integral type is. getOrderTime() has split called on it, so it is a String.

The hardest part is exception handling, because the current blocks catch in uneven places. On the buy side, only the objectionId == 0 path sits inside the inner try. A null order time, a time isBeforeToday fails on, or a null buyObjectionButton there is logged, and the code goes on to the sell side. On the non-zero path, a null buyObjectionButton throws straight to the outer catch, so the sell button is never touched. bindObjectionButton reproduces this exactly. The zero-id branch wraps the date check and the enableObjectionButton call in a try whose catch only logs under the same non-empty-message test. The non-zero branch calls enableObjectionButton with no try, so an NPE there still leaves the helper and reaches the outer catch in bindButtons. On the sell side the button is already known non-null, so only the zero-id path can really fail, and it is caught locally just as it is now.

One thing does move. The order time is now read by the caller before the helper runs, rather than inside the inner try and only for a zero id. getOrderTime() is a plain getter on a response entity, so probably nothing changes. A null time is only dereferenced inside the helper's try, by the split, just as before. The buy order itself is still dereferenced first through getObjectionId() in the caller. A null buy order therefore still lands in the outer catch, as it does today.

An example: a buy order with objectionId 0 and orderTime "2015-03-02 10:11:12". The current code builds "2015-03-02 23:59:59". If isBeforeToday says true, it enables the buy button and installs the toast listener, and sets no colour. The new code builds the same string. With tinted false it skips setTextColor, calls setEnabled(true) and installs an equivalent toast listener using tradeDayHint and duration 0. The outcome is the same.

A second example: a first sell order with objectionId 7. The current else branch sets "#20b1f2", enables the button and binds handleObjection("S"). The new call passes 7, the time, "S" and true. The non-zero branch calls enableObjectionButton, which parses the same colour from the constant, enables the button and installs objectionListener("S"). That listener calls handleObjection("S") on tap.

Sell orders with a zero id and a time that isBeforeToday rejects still end in a logged message with the sell button untouched, and the buy button's binding stays as it was. An empty sell list, or a layout without sellObjectionButton, still skips the helper entirely, because those checks stay in bindButtons.

handleObjection stays as it is. It also has near-duplicate buy and sell branches, but they differ in analytics event names and in which order id they send. Folding them in at the same time would widen the change beyond binding. Its behaviour is what the listeners call into, so keeping it fixed makes the binding rewrite easier to check.

Comments have to follow the code. The notes on the date split, the last second of the day, the hint, and a caught failure leaving the button in its old state move onto bindObjectionButton and its branches. The buy call site keeps a short note that the sell button is still handled after a date failure. The sell call site keeps the note that only the first sell order is used and that the sell button alone gets the colour. onStockListLoaded still calls bindButtons with the same signature. The subclass calls initButtons before anything is bound, and none of that is affected.

A test should pin down the branches one by one. For each button, a zero id with a past date gives an enabled button whose click shows the hint. A zero id with today's date gives a click that reaches handleObjection with the right letter. A non-zero id gives a click that reaches handleObjection whatever the date. Only the sell button should have its text colour changed. Failure cases matter too. A null order time on the buy side should leave the buy button as it was while the sell button still binds. A missing buy button with a non-zero buy objection id should leave the sell button unbound, as the outer catch does now.

@@ -52,6 +52,11 @@
      * whose day has passed and that has no objection yet.
      */
     static String tradeDayHint = "交易当天有效";
+
+    /**
+     * Text color given to a tinted objection button on each path that binds it.
+     */
+    private static final String OBJECTION_TEXT_COLOR = "#20b1f2";
 
     private Button buyObjectionButton;
     private Button sellObjectionButton;
@@ -187,57 +192,10 @@
                     .getResponse();
             BuyOrder buyOrder = stockOrderDetail.getBuyOrder();
             //买单异议
-            if (buyOrder.getObjectionId() == 0l) {
-                try {
-                    // The order time is split on its first space, so a value of the form "D
-                    // hh:mm:ss" becomes "D 23:59:59", the last second of the order's day. When
-                    // isBeforeToday returns true for that time, a tap only shows the hint.
-                    if (TradeTimeUtil.isBeforeToday(buyOrder.getOrderTime()
-                            .split(" ")[0] + " 23:59:59")) {
-                        // The button stays enabled so that the tap can show the hint instead of
-                        // doing nothing.
-                        buyObjectionButton.setEnabled(true);
-                        buyObjectionButton
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ToastHelper
-                                                .makeToast(
-                                                        BaseOrderDetailActivity.this,
-                                                        tradeDayHint,
-                                                        0)
-                                                .show();
-                                    }
-                                });
-                    } else {
-
-                        // The order's day has not passed, so a tap goes on to file an objection.
-                        buyObjectionButton.setEnabled(true);
-
-                        buyObjectionButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handleObjection("B");
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // A null order time, or a time TradeTimeUtil fails on, ends up here. The buy
-                    // button keeps its old state, and the sell button is still handled below.
-                    if (!StringUtils.isEmpty(e.getMessage(), true)) {
-                        LogUtils.e(e.getMessage());
-                    }
-                }
-            } else {
-                // An existing objection can be opened whatever the order's date.
-                buyObjectionButton.setEnabled(true);
-                buyObjectionButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleObjection("B");
-                    }
-                });
-            }
+            // A failed date check is logged inside bindObjectionButton and leaves the buy button
+            // in its old state; the sell button is still handled below.
+            bindObjectionButton(buyObjectionButton, buyOrder.getObjectionId(),
+                    buyOrder.getOrderTime(), "B", false);
             // Unlike buyObjectionButton, the sell button may be absent from a layout.
             if (sellObjectionButton != null) {
                 //卖单异议
@@ -245,59 +203,10 @@
                 // With no sell orders, the sell button keeps whatever state it had.
                 if (!StringUtils.isEmpty(sellOrders)) {
                     SellOrder sellOrder = sellOrders.get(0);
-                    // Same rule as the buy side, applied to the first sell order only.
-                    if (sellOrder.getObjectionId() == 0) {
-                        try {
-                            if (TradeTimeUtil.isBeforeToday(sellOrder
-                                    .getOrderTime().split(" ")[0]
-                                    + " 23:59:59")) {
-                                // Unlike the buy button, the sell button's text color is set on
-                                // each path that binds it.
-                                sellObjectionButton.setTextColor(Color
-                                        .parseColor("#20b1f2"));
-                                sellObjectionButton.setEnabled(true);
-                                sellObjectionButton
-                                        .setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ToastHelper
-                                                        .makeToast(
-                                                                BaseOrderDetailActivity.this,
-                                                                tradeDayHint,
-                                                                0)
-                                                        .show();
-                                            }
-                                        });
-                            } else {
-                                sellObjectionButton.setTextColor(Color
-                                        .parseColor("#20b1f2"));
-                                sellObjectionButton.setEnabled(true);
-                                sellObjectionButton
-                                        .setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                handleObjection("S");
-                                            }
-                                        });
-                            }
-                        } catch (Exception e) {
-                            // Only the date check and its binding are skipped; this catch ends the
-                            // sell handling without affecting the buy button.
-                            if (!StringUtils.isEmpty(e.getMessage(), true)) {
-                                LogUtils.e(e.getMessage());
-                            }
-                        }
-                    } else {
-                        // An existing sell objection can be opened whatever the order's date.
-                        sellObjectionButton.setTextColor(Color.parseColor("#20b1f2"));
-                        sellObjectionButton.setEnabled(true);
-                        sellObjectionButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handleObjection("S");
-                            }
-                        });
-                    }
+                    // Same rule as the buy side, applied to the first sell order only. Unlike the
+                    // buy button, the sell button's text color is set on each path that binds it.
+                    bindObjectionButton(sellObjectionButton, sellOrder.getObjectionId(),
+                            sellOrder.getOrderTime(), "S", true);
                 }
             }
         } catch (Exception e) {
@@ -311,6 +220,66 @@
     }
 
     /**
+     * Applies the objection rule shared by the buy and sell buttons. With no objection yet, the
+     * order time is split on its first space, so a value of the form "D hh:mm:ss" becomes
+     * "D 23:59:59", the last second of the order's day. When isBeforeToday returns true for that
+     * time, a tap only shows the hint; otherwise a tap goes on to handleObjection with type. An
+     * existing objection can be opened whatever the order's date. tinted sets the text color on
+     * each path that binds the button.
+     */
+    private void bindObjectionButton(Button button, long objectionId, String orderTime,
+                                     final String type, boolean tinted) {
+        if (objectionId == 0) {
+            try {
+                if (TradeTimeUtil.isBeforeToday(orderTime.split(" ")[0] + " 23:59:59")) {
+                    // The button stays enabled so that the tap can show the hint instead of
+                    // doing nothing.
+                    enableObjectionButton(button, tinted, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastHelper
+                                    .makeToast(
+                                            BaseOrderDetailActivity.this,
+                                            tradeDayHint,
+                                            0)
+                                    .show();
+                        }
+                    });
+                } else {
+                    // The order's day has not passed, so a tap goes on to file an objection.
+                    enableObjectionButton(button, tinted, objectionListener(type));
+                }
+            } catch (Exception e) {
+                // A null order time, a time TradeTimeUtil fails on, or a missing button ends up
+                // here. The button keeps its old state and the caller carries on.
+                if (!StringUtils.isEmpty(e.getMessage(), true)) {
+                    LogUtils.e(e.getMessage());
+                }
+            }
+        } else {
+            // Not caught here: a missing button reaches the outer catch in bindButtons.
+            enableObjectionButton(button, tinted, objectionListener(type));
+        }
+    }
+
+    private void enableObjectionButton(Button button, boolean tinted, OnClickListener listener) {
+        if (tinted) {
+            button.setTextColor(Color.parseColor(OBJECTION_TEXT_COLOR));
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
+    }
+
+    private OnClickListener objectionListener(final String type) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleObjection(type);
+            }
+        };
+    }
+
+    /**
      * Empty hook; onRestart calls it so a subclass can refresh when the activity comes back, for
      * example after an objection screen closes.
      */
